When SaveAddressFragment is told that a field has changed, only one row of the address form gets refreshed. If the same field id appears in more than one row, for example in a plain form field and in the contact details, the remaining rows keep showing the old state.

Please refresh every row that shows the changed field, whichever kind of row it is. Ids should be compared as they are today, so an update with a null id now refreshes all rows without an id instead of just one. An update that matches no row should still do nothing.

The field-id branch, type 1, turns an emitted id into at most one notifyItemChanged call. It first runs indexOfFirst over the adapter items for a FormFieldDataType2 with that id. Only when that gives -1, or there is no adapter, does it run a second indexOfFirst for a LocationContactDetails whose expanded contact details carry the id. Each search stops at its first hit, and a hit in the first search prevents the second from running.

That is fine as long as an id belongs to exactly one row, but nothing in this branch ensures it. Take the items [field "a", contact details "a"] and the id "a". The first search gives 0, so row 0 is rebound and row 1 is never considered. With [contact details "a", header, field "a"] the first search gives 2, and the contact row at 0 stays stale although it comes earlier in the list. Two form fields sharing an id lose the second one in the same way.

What I want is one pass over the items that asks the same question of each row: does it show this field? Every row that does is notified with its own index. For the first list that means rows 0 and 1, and for the second it means rows 0 and 2. A list such as [header, field "a", contact details "b"] with the id "b" still rebinds only row 2, so a form with unique ids gets the same single notification as now.

I considered keeping the two searches and looping in each of them, or always running the contact search after the form field search. Both keep two pieces of near-identical index handling, and the split by row type no longer has a purpose once neither search is a fallback for the other. Calling notifyDataSetChanged would also reach every row, but it would discard the Update payload and rebind rows that have nothing to do with the field. A targeted notification per matching row keeps the rebind partial.

The matching rule itself moves into a small private function, showsField, which joins the two type checks with an or. The comparisons stay exactly as they are, including ignoreCase = false. Because it yields a single Boolean per item, a row is notified at most once per emission, even if an item satisfied both type checks. The header comment speaks of finding the adapter row for the field, so it has to say that every such row is found.

The null id deserves a deliberate decision. Kotlin's nullable String equals treats two nulls as equal, so today a null emission rebinds the first form field without an id, or failing that the first contact details item without one. Under the new rule it rebinds all of them: with [field with null id, contact details without an expanded config], today only row 0 is notified, and afterwards rows 0 and 1 are. I prefer this to a special case for null, because the rule then reads the same for every value. The extra cost is probably small, since each notification still carries the Update payload. The comment on showsField should state this.

The position checks become unnecessary. The index now comes from iterating the items, so it is never -1 and always lies within the list, which makes both the NO_POSITION comparison and the size check redundant. RecyclerView was imported for that constant, so the import goes too. A null adapter or null items skips the loop, and a list without a match notifies nothing. Notifying inside the loop is safe for the iteration, because notifyItemChanged reports a change and does not itself alter the items.

SaveAddressFragment creates this observer with types 0, 1 and 2, and neither the constructor nor the meaning of those types changes. A test should pin down the shared id across both row kinds, in either order, and two form fields with the same id. It should also cover a single match, an id that matches nothing, and the null id reaching every row without one. Each case should check the exact indices notified and that each call carries an Update payload.

@@ -1,13 +1,12 @@
 /*
  * Reacts to observed values for a SaveAddressFragment, with one branch per instance chosen by
- * type. The index branch moves the fragment to a new index. The field-id branch finds the adapter
- * row showing that field and requests a partial rebind with an Update payload. Any other type
+ * type. The index branch moves the fragment to a new index. The field-id branch finds every adapter
+ * row showing that field and partially rebinds each with an Update payload. Any other type
  * hides the keyboard and requests dismissal through the fragment's communicator.
  */
 package com.zomato.library.locations.address.v2.views
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.locationkit.data.LocationContactDetails
 import com.zomato.commons.helpers.KeyboardHelper
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
@@ -26,33 +25,11 @@
             }
             1 -> {
                 val fieldId = any as String?
-                val formFieldUpdatedIndex =
-                    fragment.adapter?.items?.indexOfFirst {
-                        // Kotlin's nullable String equals treats two nulls as equal, so a null
-                        // fieldId matches a form field whose id is null.
-                        it is FormFieldDataType2 && it.id.equals(fieldId, ignoreCase = false)
-                    }
-                // indexOfFirst gives -1, the value of NO_POSITION, when no form field matches; a
-                // null adapter also falls through to the contact search.
-                if (formFieldUpdatedIndex != null && formFieldUpdatedIndex != RecyclerView.NO_POSITION) {
-                    fragment.adapter?.notifyItemChanged(formFieldUpdatedIndex, FormFieldRenderer.Payload.Update(true))
-                } else {
-                    // Not a plain form field: look for a contact details item holding the field
-                    val contactFormUpdatedIndex =
-                        fragment.adapter?.items?.indexOfFirst {
-                            it is LocationContactDetails &&
-                                    it.expandedContactDetailsConfig?.expandedContactDetails?.id.equals(
-                                fieldId,
-                                ignoreCase = false,
-                            )
-                        }
-                    // For example, with items [header, field "a", contact details "b"] and fieldId
-                    // "b", the first search gives -1 and this one gives 2. That index passes the
-                    // range check and is rebound.
-                    if (contactFormUpdatedIndex != null && contactFormUpdatedIndex >= 0 && contactFormUpdatedIndex <
-                        (fragment.adapter?.items?.size ?: 0)
-                    ) {
-                        fragment.adapter?.notifyItemChanged(contactFormUpdatedIndex, FormFieldRenderer.Payload.Update(true))
+                // Several rows can show the same field. For example, with items [header, field "a",
+                // contact details "a"] and fieldId "a", rows 1 and 2 are both rebound.
+                fragment.adapter?.items?.forEachIndexed { index, item ->
+                    if (showsField(item, fieldId)) {
+                        fragment.adapter?.notifyItemChanged(index, FormFieldRenderer.Payload.Update(true))
                     }
                 }
             }
@@ -66,4 +43,11 @@
             }
         }
     }
+
+    // Kotlin's nullable String equals treats two nulls as equal, so a null fieldId matches every
+    // form field and every contact details item that has no id.
+    private fun showsField(item: Any?, fieldId: String?): Boolean =
+        (item is FormFieldDataType2 && item.id.equals(fieldId, ignoreCase = false)) ||
+            (item is LocationContactDetails &&
+                item.expandedContactDetailsConfig?.expandedContactDetails?.id.equals(fieldId, ignoreCase = false))
 }
